The question screen gets its button labels and the back action wrong at the edges of a questionnaire. A questionnaire with a single question shows the ordinary "next" label instead of the one used on the last question. The back action can still post position 0 if it is triggered on the first question. A missing or too small count shows counters like "3/0" and confuses the host activity. A fragment without a question crashes when its view is built. Each of these cases should give a sensible screen, and no position that is outside the questionnaire should ever be posted.

The fragment takes a question and the total count from its arguments, then lays out the title, an "index/count" counter and two buttons. The buttons post a PositionEvent on the bus with the question's index plus or minus one, and the host activity decides from that position whether to turn the page or open the result list. The button labels come from a three-way if/else in onViewCreated. It tests `question.index == 1` first, then `question.index == count`, and otherwise falls back to the middle-question labels.

The first problem is that these branches are ordered and cannot overlap. On a questionnaire of exactly one question, index 1 equals count 1, but the first branch wins. The back button is disabled correctly, but next gets 2131296483, which is the label of every non-final question, instead of 2131296484, which only the last question gets. The user sees "next" on the only question, even though tapping it posts position 2 with count 1, and that is already the finishing signal. The label and the behaviour disagree.

I want to split the decision into two independent ones. Whether this is the first question decides the back button. Whether it is the last question decides the label on next. A questionnaire of one is both, and then it gets both treatments: back disabled, next labelled 2131296484. For every valid input the old table still comes out the same. Index 1 of 7 gives back label 2131296481 with the disabled background and next label 2131296483. Index 7 of 7 gives 2131296482 and 2131296484. Index 3 of 7 gives 2131296482 and 2131296483. Only the single-question case changes.

I will state the two decisions as two small package-private helpers next to the fields, `isFirst()` and `isLast()`. They use inequalities rather than equality: `question.index <= 1` and `question.index >= count`. A question whose index is 0 then still counts as first, and one whose index exceeds the count still counts as last. So the screen never offers a back step below position 1 or a forward step that pretends there is more to come. With the old `==` tests, index 0 fell into the middle branch and had an enabled back button that would post -1.

That leads to the second problem, in last(). Its comment says position 0 is never sent because the back button is disabled on question 1. But the method itself posts `question.index - 1` without any condition, so disabling the button is the only safeguard. If anything else calls last(), a key handler or a gesture the host adds later for example, question 1 posts position 0, and the activity probably does not expect that. I want last() to return without posting when isFirst() holds, and I will rewrite the comment to match. This is a check in the fragment's own logic. It does not rely on view state, which could also be lost or reset.

The third problem is the count itself. It is read with `args.getInt("count")`, which returns 0 when the key is missing. Today the only creator goes through newInstance with `questions.size()`, so a real count arrives. Still, nothing stops a total that is smaller than the question's own index. Then the counter reads "3/0". In the current chain that also makes index 3 fall into the middle branch, with no finishing label anywhere. It is worse for the events. last() would post (2, 0). The activity probably treats a position above count as the signal to open the result list, so a back tap would end the questionnaire instead of going back.

My fix is to raise count to the question's index after the arguments and any saved state have been read, whenever count is smaller. The question's own index is the least the total can be, because the question exists. Take index 3 and count 0. Before the fix the counter reads "3/0", next posts (4, 0) and last posts (2, 0). After it the counter reads "3/3", next carries the finishing label and posts (4, 3), and last posts (2, 3). The forward result stays a finish, and the back result becomes a normal page turn. When the count is correct, as it is from newInstance, the condition never holds and nothing changes. The line that builds the fragment from `questions.size()` therefore gets exactly what it gets today.

I considered clamping the index instead, or changing question.index in place. But the index is what the events carry and what the activity pages by. Changing it would move the user to a different page than the one the adapter put them on. Adjusting count is the smaller intervention, and it only takes effect when the count is impossible. I also considered rejecting bad arguments with an exception in onCreate. A crash is exactly what the edge-case handling is meant to avoid, so I prefer a screen that still works.

The last gap is a fragment without a question. The existing comment in onViewCreated admits it: a fragment made without newInstance has no question and "fails here", on `question.title`. The framework also instantiates fragments through the empty constructor when it restores them. If the arguments ever lacked the parcelable, this would be a NullPointerException during layout. In that case I want onViewCreated to disable both buttons and return before touching the title, the counter or the list. The layout keeps its defaults and no adapter is created. The stale comment about failing goes away. next() and last() also return early when question is null, so nothing can post an event built from a missing index.

One more detail concerns order in onCreate. `Bundles.restoreInstanceState` runs after the arguments are read. I put the count correction after it, so the correction is the last thing to set count. No field here seems to be marked for the state helper, so the restore probably does not touch count, but this order is safe either way. The correction must check for a null question before it reads the index.

The counter line itself does not change. It still concatenates question.index, "/" and count. It now simply uses the corrected count, and its "3/7" example comment stays true for valid input. The adapter creation and the item click handling do not change either. They now run only after the null check.

A test should cover the label and event table. For a question with index 1 and count 1, the back button is disabled and next carries 2131296484. For index 1 of 3, the back button is disabled and next carries 2131296483. For index 3 of 3, the labels are 2131296482 and 2131296484. A test should also confirm that calling last() on index 1 posts no PositionEvent, and that on index 2 it posts (1, count). It should check that arguments with index 3 and count 0 give the counter "3/3" and a next event of (4, 3). Finally, a fragment whose arguments lack the question should build its view without throwing and leave both buttons disabled.

@@ -39,22 +39,46 @@
 	/**
 	 * Posts the 1-based position of the following question. On question 5 of 5 this is 6, which
 	 * exceeds count, and QuestionListActivity takes that as the signal to open the result list.
+	 * Nothing is posted when the fragment has no question to move from.
 	 */
 	public void next() {
+		if (question == null) {
+			return;
+		}
 		BusProvider.getInstance().post(new PositionEvent(question.index + 1, count));
 	}
 
 	/**
-	 * Posts index - 1. The last button is disabled on question 1, so position 0 is not sent from
-	 * there.
+	 * Posts index - 1. On the first question nothing is posted, so position 0 or below never
+	 * reaches the activity, even if this is triggered while the last button is disabled. Nothing
+	 * is posted either when the fragment has no question.
 	 */
 	public void last() {
+		if (question == null || isFirst()) {
+			return;
+		}
 		BusProvider.getInstance().post(new PositionEvent(question.index - 1, count));
 	}
 
 	ListItemQuestion question;
 
 	int count;
+
+	/**
+	 * True when there is no question before this one. An index below 1 counts as the first
+	 * question as well, so no back step can lead to position 0 or below.
+	 */
+	boolean isFirst() {
+		return question.index <= 1;
+	}
+
+	/**
+	 * True when no question follows this one. A questionnaire of one question is both first and
+	 * last.
+	 */
+	boolean isLast() {
+		return question.index >= count;
+	}
 
 	/**
 	 * Stores the question as a Parcelable under "questions" and the total under "count"; onCreate
@@ -82,6 +106,11 @@
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// A missing or too small count would show e.g. 3/0 and leave no last question; the
+		// question's own index is the least the total can be.
+		if (question != null && count < question.index) {
+			count = question.index;
+		}
 	}
 
 	@Override
@@ -101,19 +130,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// question is set only from the arguments in onCreate; a fragment made without newInstance
-		// has none and fails here.
+		// has none, so there is nothing to show or to move from and both buttons stay disabled.
+		if (question == null) {
+			last.setEnabled(false);
+			next.setEnabled(false);
+			return;
+		}
 		title.setText(question.title);
 		// The first question has no previous one, so the back button is disabled
-		if (question.index == 1) {
+		if (isFirst()) {
 			last.setText(2131296481);
 			last.setBackgroundResource(2130837557);
 			last.setEnabled(false);
-			next.setText(2131296483);
-		} else if (question.index == count) {
+		} else {
 			last.setText(2131296482);
+		}
+		// The last question gets the finishing label, also when it is the first and only one.
+		if (isLast()) {
 			next.setText(2131296484);
 		} else {
-			last.setText(2131296482);
 			next.setText(2131296483);
 		}
 		// Shows the position as index/count, e.g. 3/7.
